Once a chapter's audio has been requested there is no way to take the request back. With all the slots busy, a chapter picked by mistake sits in the queue and is fetched anyway, and one already transferring holds its slot to the end. Callers should be able to call off a single chapter by book and chapter, whether waiting or running, and learn whether there was anything to call off. Its observer should end with an error, but the user should not see a "failed" toast. Already saved bytes should stay, and queued chapters should move up as usual.

The manager takes requests for chapters but offers no counterpart for taking one back. When the slots are full, download wraps the request in a BookWaitLoading, adds it to bookWaitLoadings and returns. From then on the observer hears nothing until loadNextIfNeed starts the request. When a slot is free, the key goes into sLoading and the transfer runs until it finishes or fails. The user who taps the wrong chapter in a batch has to wait for it, and on a mobile connection also pays for it.

The running half nearly exists already. The Call is stored in downloadCalls under the bookId_chapterId key, and cancelling an OkHttp call makes a blocked execute or body read throw an IOException. Both catch blocks then remove the selection mark, free the slot, drop the Call entry, emit onError and start the next queued chapter. All of that is what a called-off chapter needs, so I want to reuse that path and not write a second teardown beside it.

What the failure path gets wrong for this purpose is the toast. Take book 2, chapter 5, stopped through its Call while it transfers. Under the present lines the second catch sees an ordinary exception, and if more than 1000 ms have passed since showToastTime, it stamps the time and tells the user that the download failed. That is misleading for something the user asked for, and it also uses up the throttle, so a real failure 300 ms later would go unannounced.

The catch blocks therefore need to know whether the exception was wanted. Looking at the exception message is tempting but fragile, because a socket closed in the middle of a read may report different text from a call stopped before it starts. I keep an explicit record instead: a list of keys called off while they hold a slot, in the same form as sLoading. Each catch takes its key out of that list first and skips the toast, along with the time stamp, if the key was there.

The same record closes a timing hole. The key enters sLoading inside download, but the Call is only stored later, on the io thread, once the URL has been turned into a task. A request called off in between finds no Call to stop. So right after downloadCalls.put, the subscriber looks in the list and stops its own Call if the key is present. The canceller writes the key first and then looks for the Call, while the subscriber stores the Call first and then looks for the key. Whichever way the two interleave, at least one of them sees the other, and stopping a Call twice does no harm.

With book 2, chapter 5 called off during that window, the new lines go like this. The list holds "2_5" and no Call is found. The subscriber stores its Call, sees "2_5", stops the Call, and execute throws before a response is handled. The first catch removes "2_5" from the list, frees the slot, starts the next queued chapter and emits the error, with no toast. Without that check, the same sequence would download the chapter in full.

For a queued chapter there is no Call and no subscription yet. Say the slots are full and book 2, chapter 9 waits. Today it stays until a slot frees up and is then fetched. With the new method its entry leaves bookWaitLoadings, its selection mark "2_8" is removed just as the failure path does it, and the method returns true. If the same chapter was queued more than once, every matching entry goes. Iterating while removing is safe because a CopyOnWriteArrayList iterates over a snapshot.

I considered dropping a queued request silently, since its observer was never subscribed. But then a caller would get onError for a running chapter and nothing at all for a waiting one, depending on a moment it cannot observe. I send the waiting observer an IOException through a short Observable.error chain, delivered on the main thread. onComplete would be the wrong signal, because a screen could reasonably take it to mean that the chapter is on disk.

Locking needs some care. loadNextIfNeed reads the head of the queue and removes it in two steps under the class lock, so removing an entry between them without that lock could make it drop the wrong request. I also need the instance lock, so that a new download for the same chapter cannot slip between checking sLoading and recording the key. Since loadNextIfNeed calls download, which is synchronized on the instance, while holding the class lock, I have to take the two in that order, class first. The reverse order could deadlock.

The podcast download manager synchronizes on BookDownloadManager.class too, so calling off a chapter may briefly wait on podcast work. My critical section is short: it edits lists, schedules an error and closes a connection. It may still have to wait for a download call in progress, which is no worse than what a second download call faces today. I see no reason to introduce a new lock for this.

A mark can outlive its request. If the last bytes arrive just as the user calls the chapter off, the transfer completes normally and nobody takes the key out of the list. To keep that leftover from killing a later request, download removes the key whenever it hands out a fresh slot. It does so only when the key is not yet in sLoading. Clearing it unconditionally would let a repeated tap revive a request that is still on its way to being stopped.

One limit remains. If a request ever dies before the subscriber runs and leaves its key in sLoading, a mark set on it would stop the next attempt once before clearing itself. Whether resolving the URL can fail that way still has to be checked. The user can simply ask again, and I prefer that to weakening the rule about repeated requests. Also, a caller who wants the chapter back should wait for the error before asking again, because a stored Call makes a repeat request complete without downloading.

I leave the partial file alone. The request already carries a range header built from the bytes on disk, so asking for the chapter again can continue from there, and deleting the file would throw away data the user has paid for. Existing callers see no difference: until something is called off, the list is empty, both toast conditions reduce to the present one, and the check after storing the Call does nothing.

Tests should pin down four cases. With the slots full, calling off a waiting chapter returns true, its observer gets exactly one onError, and it never starts. Calling off a running chapter frees its slot, starts the next one, and leaves showToastTime unchanged. Calling one off before its Call is stored still prevents the transfer. Finally, a chapter that is neither waiting nor running returns false, and a fresh request after a late call-off downloads normally. A genuine HTTP 404 should still raise the toast.

@@ -64,6 +64,11 @@
      * chapter 5 is "2_5".
      */
     public CopyOnWriteArrayList<String> sLoading = new CopyOnWriteArrayList<>();
+    /**
+     * Keys, in the same form as in sLoading, of downloads that were called off while they held a
+     * slot. The failure paths take their key out and then skip the failure toast.
+     */
+    private final CopyOnWriteArrayList<String> canceledKeys = new CopyOnWriteArrayList<>();
 
     private BookDownloadManager() {}
 
@@ -91,7 +96,8 @@
         // at most 8 concurrent downloads, the rest wait in a queue
         if (sLoading.size() >= 8) {
             // For example, with 8 keys already in sLoading, a ninth call is stored here and
-            // returns at once; its observer hears nothing until loadNextIfNeed starts it.
+            // returns at once; its observer hears nothing until loadNextIfNeed starts it or
+            // cancelDownload drops it.
             BookWaitLoading bookWaitLoading = new BookWaitLoading(bookId, chapterId, downLoadObserver);
             if (bookWaitLoadings == null) {
                 bookWaitLoadings = new CopyOnWriteArrayList<>();
@@ -103,6 +109,9 @@
         // The contains check keeps a repeated request for the same chapter from taking a second
         // slot entry.
         if (!sLoading.contains(bookId + "_" + chapterId)) {
+            // A cancel that came too late to stop an earlier download leaves its mark behind; it
+            // must not stop this new one.
+            canceledKeys.remove(bookId + "_" + chapterId);
             sLoading.add(bookId + "_" + chapterId);
         }
         // The filter compares bookId_chapterId against downloadCalls's keys. subscribeOn puts the
@@ -157,6 +166,53 @@
     }
 
     /**
+     * Calls off one chapter, whether it is still queued or already holds a slot. Queued requests
+     * for it are dropped, and their observers receive an IOException through onError on the main
+     * thread. A running download has its Call canceled, so it ends through the failure path: the
+     * slot is freed, the next queued request starts and the observer receives onError, but no
+     * failure toast is shown. Bytes already on disk are kept, so a later download can resume.
+     *
+     * @return false if the chapter was neither queued nor running
+     */
+    public boolean cancelDownload(int bookId, int chapterId) {
+        String key = bookId + "_" + chapterId;
+        boolean found = false;
+        // loadNextIfNeed calls the synchronized download while it holds the class lock, so the
+        // class lock is taken first here too; the reverse order could deadlock.
+        synchronized (BookDownloadManager.class) {
+            synchronized (this) {
+                if (!CollectionUtil.isEmpty(bookWaitLoadings)) {
+                    // The iterator works on a snapshot, so entries can be removed in the loop.
+                    for (BookWaitLoading bookWaitLoading : bookWaitLoadings) {
+                        if (bookWaitLoading.bookId != bookId || bookWaitLoading.chapterId != chapterId) {
+                            continue;
+                        }
+                        found = true;
+                        bookWaitLoadings.remove(bookWaitLoading);
+                        BatchDownloadActivity.getOrCreateSelectedChapters().remove(bookId + "_" + (chapterId - 1));
+                        // The request was never subscribed, so its observer is told here.
+                        Observable.<DownloadTask>error(new IOException("Canceled"))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(bookWaitLoading.downLoadObserver);
+                    }
+                }
+
+                if (sLoading != null && sLoading.contains(key)) {
+                    found = true;
+                    // The mark is set before the Call is looked up. If there is no Call yet,
+                    // DownloadSubscribe finds the mark once it has stored one.
+                    canceledKeys.addIfAbsent(key);
+                    Call call = downloadCalls == null ? null : downloadCalls.get(key);
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Starts the oldest queued request, if there is one, after a download ends; bookId and
      * chapterId are used only in the log line. get(0) and remove(0) run together under the class
      * lock, so two downloads finishing at once cannot take the same queue head.
@@ -244,6 +300,11 @@
                 // Storing the Call marks the chapter as in flight, so the filter in download drops
                 // repeat requests for it until the entry is removed.
                 downloadCalls.put(bookId + "_" + chapterId, call);
+                // cancelDownload may have run before this Call was stored; canceling it here makes
+                // execute throw, which leads into the failure path below.
+                if (canceledKeys.contains(bookId + "_" + chapterId)) {
+                    call.cancel();
+                }
 
                 Response response = null;
                 try {
@@ -254,6 +315,9 @@
                     BatchDownloadActivity.getOrCreateFinishedDownloads().remove(downloadInfo.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Read before the slot is freed, because a new download of this chapter clears
+                    // the mark.
+                    boolean canceled = canceledKeys.remove(bookId + "_" + chapterId);
                     // A failed request gives up its selection mark, its slot and its Call entry,
                     // and starts the next queued chapter, before the error is emitted.
                     BatchDownloadActivity.getOrCreateSelectedChapters().remove(bookId + "_" + (chapterId - 1));
@@ -264,9 +328,10 @@
                     emitter.onError(e);
 
                     // Toast throttle: if the last failure toast was shown 400 ms ago, no toast
-                    // appears; after 1200 ms one does. bookId is range-checked before the books
-                    // array is indexed.
-                    if (System.currentTimeMillis() - showToastTime > 1000) {
+                    // appears; after 1200 ms one does. A canceled chapter shows no toast and leaves
+                    // showToastTime alone. bookId is range-checked before the books array is
+                    // indexed.
+                    if (!canceled && System.currentTimeMillis() - showToastTime > 1000) {
                         showToastTime = System.currentTimeMillis();
                         Book[] books = VelbeRiaManager.getInstance().getBooks();
                         if (bookId >= 0 && bookId < books.length) {
@@ -326,9 +391,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // As above, a download that was called off ends here without a failure toast.
+                    boolean canceled = canceledKeys.remove(bookId + "_" + chapterId);
                     BatchDownloadActivity.getOrCreateSelectedChapters().remove(bookId + "_" + (chapterId - 1));
 
-                    if (System.currentTimeMillis() - showToastTime > 1000) {
+                    if (!canceled && System.currentTimeMillis() - showToastTime > 1000) {
                         showToastTime = System.currentTimeMillis();
                         Book[] books = VelbeRiaManager.getInstance().getBooks();
                         if (bookId >= 0 && bookId < books.length) {
